During phone verification on a handset, a cancel is only noticed right after the connection is made. If the user cancels later, while the remaining server requests are under way, the app can still send an SMS to its own number, which may cost money, or ask the server for a code nobody wants any more. Once the user has cancelled, neither should happen. If the SMS has already gone out, things continue as they do today, and so do success reports, error reports and the emulator route. A listener already registered for the SMS must not be left behind.

The task already knows what a cancel looks like: after `connectSynchronously` it compares `controller.state` with `RegistrationController.SENDING_SMS` and returns if they differ. The comment there gives the reason, that the call may block. But the same holds for what comes next. `directVerification` follows immediately and is a server request too, and by the time `digest` is known the user may have waited a good while. Nothing reads the state again before `listenForSms`, `sendSms` or `requestVerificationCode`, so a cancel in that stretch has no effect on them.

Two consequences matter to the user: a message leaving the phone, and the server being asked for a code. I therefore put the checks where those can still be prevented. One goes directly before the `digest != null` branch, and since it sits ahead of both outcomes it also covers the fallback used after protocol error 332. I do not add one straight after `directVerification`. A digest fetched in vain is invisible to the user, while a further exit there would add a branch without changing either consequence.

The comparison is now needed in several places, so I give it a name, `isCancelled`, and let the existing check use it as well. The alternative would be a separate cancel flag on the task that the controller sets, but the controller creates the task inline with `dispatch(new SendVerificationTask(this, tryLogin))` and keeps no reference in that statement. The state is already the agreed signal, and the constructor can stay as it is. One limit remains: if the user cancels and starts again quickly, the state may read `SENDING_SMS` once more and the old task cannot tell. That limit already applies to the check after connecting.

Registering the listener may itself take time, possibly because the platform asks for permission, so I check once more between `listenForSms` and `sendSms`. When the cancel is seen there, `smsSent` stays false and control reaches the branch that calls `cancelPending`, which is what should release the listener. The server request then has to be conditional. I read the state before calling `cancelPending`, because that method may alter the state itself, and a fallback that is really wanted must not be lost that way.

After a successful send I leave the behaviour alone. The state could then differ from `SENDING_SMS` because the message has already come back and is being processed, not because anyone cancelled. Treating that as a cancel could tear down a verification that is about to succeed. So `setVerificationType`, `startTimeout` and `setState` still run whenever `smsSent` is true.

The HTTP 404 handler needs more care. It also requests a server code, so it has to respect a cancel. However, the exception may come from a `requestVerificationCode` call inside the same try block, and that method probably moves the state on by itself. A plain state check would then swallow the failure, where today the handler asks again. A local `codeRequested`, set just before each such call, separates the two cases: if it is true, the handler repeats the request as it does now.

Take a cancel that arrives while the digest is being fetched, with the server returning a non-null digest. At present the listener is registered, `sendSms` runs, and if it succeeds the state is set to `AUTHORIZING_SMS_LISTENER`, pulling the user back into a flow they left. With the check, the task returns before any of that. If the server answers 404 instead, today `requestVerificationCode` is called; afterwards `codeRequested` is false and `isCancelled()` is true, so the handler simply returns.

A test should use a fake controller and service that change the state at chosen moments. It should pin down that a cancel before the digest arrives leads to no send and no code request, that a cancel during `listenForSms` leads to `cancelPending` and nothing more, and that an uncancelled failed send still requests a code. It should also cover a 404 thrown by `requestVerificationCode` after the state has changed, which must still produce the second request.

@@ -2,6 +2,7 @@
  * Starts phone verification in the background. It first ensures an access token and saves the
  * name, then tries direct verification, then an SMS that the app sends to its own number and
  * listens for, and falls back to a server-requested code whenever that route is not available.
+ * After a cancel on the SMS route, no SMS is sent and no server code is requested any more.
  * Error ALREADY_REGISTERED counts as success, and other failures go to the controller's handlers.
  */
 package com.ralnerex.j2me.xms;
@@ -27,6 +28,14 @@
         this.callVerification = callVerification;
     }
 
+    /**
+     * Tells whether the state has moved on from sending the SMS, for example after a cancel. Only
+     * meaningful until the SMS is sent or a server code is requested.
+     */
+    private boolean isCancelled() {
+        return controller.state != RegistrationController.SENDING_SMS;
+    }
+
     public void run() {
         try {
             controller.ensureAccessToken();
@@ -43,12 +52,14 @@
                 return;
             }
 
+            // Set just before a server code is requested, since that may change the state as well.
+            boolean codeRequested = false;
             try {
                 controller.service.connectSynchronously();
 
                 // The connect may block, so the task stops if the state has moved on, for example
                 // after a cancel.
-                if(controller.state != RegistrationController.SENDING_SMS) return;
+                if (isCancelled()) return;
 
                 if (controller.service.directVerification(fullPhoneNumber)) {
                     controller.onRegistrationSuccess();
@@ -69,6 +80,10 @@
                     }
                     Logger.logDebug("RegistrationControl", "Request failed! Operation not allowed.");
                 }
+
+                // The requests above may block too. Stop before an SMS is sent or a server code
+                // is requested for a user who has cancelled.
+                if (isCancelled()) return;
 
                 if (digest != null) {
 
@@ -92,12 +107,12 @@
                     // register sms receiver
                     listeningForSms = SmsUtil.getInstance().listenForSms(controller.pendingLogin);
                     boolean smsSent = false;
-                    if (listeningForSms) {
+                    if (listeningForSms && !isCancelled()) {
                         smsSent = SmsUtil.getInstance().sendSms(fullPhoneNumber, hash);
                     }
                     // On success the code type becomes SMS and the five-minute timeout starts;
-                    // otherwise the pending verification is cancelled and a server code is
-                    // requested.
+                    // otherwise the pending verification is cancelled and, unless the user has
+                    // cancelled, a server code is requested.
                     if (smsSent) {
                         controller.registrationData.setVerificationType(false);
 
@@ -105,15 +120,19 @@
                         controller.startTimeout();
                         controller.setState(RegistrationController.AUTHORIZING_SMS_LISTENER);
                     } else {
+                        // Read first, in case cancelPending changes the state itself.
+                        final boolean cancelled = isCancelled();
                         controller.cancelPending();
-                    }
-                    if (!smsSent) {
-                        controller.requestVerificationCode(fullPhoneNumber, callVerification);
+                        if (!cancelled) {
+                            codeRequested = true;
+                            controller.requestVerificationCode(fullPhoneNumber, callVerification);
+                        }
                     }
                     return;
                 }
 
                 // Can happen in case of protocol error 332
+                codeRequested = true;
                 controller.requestVerificationCode(fullPhoneNumber, callVerification);
 
             } catch (final IOException e) {
@@ -121,7 +140,11 @@
                 // of being reported as an error.
                 if (e instanceof ServerErrorException
                         && 404 == ((ServerErrorException) e).getStatusCode()) {
-                    controller.requestVerificationCode(fullPhoneNumber, callVerification);
+                    // A cancel stops this fallback too. Once a code has been requested, a changed
+                    // state no longer means a cancel.
+                    if (codeRequested || !isCancelled()) {
+                        controller.requestVerificationCode(fullPhoneNumber, callVerification);
+                    }
                     return;
                 } else {
                     controller.handleIoError(e);
